The transport rule screen crashes with a NullPointerException if the shared transport record in TransTabActivity is empty. This happens, for example, when the app process is restarted while the screen is in the background. Opening or saving the rule should not crash. The user should get a short message saying the transport data is no longer available, and the screen should close so they can enter it again.

Loading and saving the rule go through the static field TransTabActivity.transInfo. loadRuleInfo reads awardPercent, isCommonVisiable and isProvideInvoice straight from it. submitRule reads its id to build the saveTransEditRule request. Nothing checks that the field still holds a record. A static field is empty again after the system kills the process and then recreates this activity from saved state, because TransTabActivity never runs to fill it in. The first dereference then throws. In loadRuleInfo that is probably during the base class's setup, so the screen dies before the user sees it. In submitRule the order makes it worse. The loading dialog from DialogUtils.showDialogForLoading is already on screen when `TransTabActivity.transInfo.id` is evaluated as an argument, and then the app crashes.

The fix needs to give a clear message in place of a crash, and both entry points need the same handling. I want one private helper that checks the record, shows a toast and calls finish() when it is missing, and returns whether the caller may go on. loadRuleInfo returns early when the helper says no. submitRule calls it before validateInput and before the loading dialog, so no dialog is left hanging and no request goes out. I use the platform's Toast with getActivity() as context, matching how the file already passes getActivity() to DialogUtils. That means one new android.widget import. I considered defaulting the fields to zero and letting the user carry on. That would show a meaningless rule, and saving would still have no id to send, so closing the screen is the honest result. The message text follows the file's existing Chinese user strings.

Some edge cases need thought. finish() inside loadRuleInfo is fine even while onCreate is still running; Android allows that and the activity is torn down after creation. The check comes before validateInput in submitRule, so a user whose record vanished sees the expiry message rather than a validation complaint about the percent field. If the record is present, neither method changes at all. The same fields are read, the same four strings go to saveTransEditRule in the same order, and TransRuleSaveCallback still gets the reply. isRuleEditable, the back confirmation dialog, the RxBus registration and the 10007 handler do not touch transInfo and stay as they are. Callers start this activity with startActivity and a bundle, and that path is unaffected.

A test should cover two things. First, starting the activity with TransTabActivity.transInfo set to null ends with the activity finishing and no exception. Second, triggering submitRule after the field has been cleared sends no request and shows no loading dialog.

Take a record with awardPercent 5 and isCommonVisiable 2. Today the percent field shows "5" and the comment "yes" button is checked, and after the change it is the same. Now take transInfo null. Today loadRuleInfo throws on `transInfo.awardPercent` and the app crashes. After the change the user sees the expiry toast and the screen closes.

@@ -1,6 +1,7 @@
 package com.velvotra.ztyyjx.user.myshop.resedit.transportation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velvotra.ztlib.helper.HttpApiFactory;
 import com.velvotra.ztlib.rxbus.RxBus;
@@ -20,8 +21,22 @@
  * screen.
  */
 public class TransRuleActivity extends SpecialtyRuleActivity {
+    /**
+     * Checks that the shared transport record is still present. TransTabActivity keeps it in a
+     * static field, which is empty again when the process was restarted while this screen was in
+     * the background. Without it neither loading nor saving the rule can work, so the user is told
+     * and the screen closes instead of crashing.
+     */
+    private boolean checkTransInfo() {
+        if (TransTabActivity.transInfo != null) return true;
+        Toast.makeText(getActivity(), "运输信息已失效,请返回重新进入", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
+
     @Override
     protected void loadRuleInfo() {
+        if (!checkTransInfo()) return;
         percent = TransTabActivity.transInfo.awardPercent;
         edtPercent.setText(TransTabActivity.transInfo.awardPercent + "");
         edtPercent.setSelection(edtPercent.getText().toString().length());
@@ -34,6 +49,8 @@
 
     @Override
     protected void submitRule() {
+        // Checked before the loading dialog is shown, so a missing record never leaves it open.
+        if (!checkTransInfo()) return;
         if (validateInput()) {
             DialogUtils.showDialogForLoading(getActivity(), "通信中...");
             // Both flags send "1" when their yes button is checked and "0" otherwise, although the
